The manager factory is described as the place to get Android system service managers, but it only covers a handful of them. Code that needs the power, alarm, keyguard, location, sensor, download or storage services has to skip the factory and call getSystemService on the shared context itself, repeating the constant and the cast in every caller. That defeats the purpose of the factory and spreads context access around the app. The factory should also hand out these services, typed correctly, in the same way as the existing ones. Existing getters and their names must keep working unchanged.

Today the factory has one public getter per supported manager. Each getter except the package manager one does the same thing. It asks SingletonContext for its instance, calls getSystemService with the matching Context constant, and casts the result. Nothing is cached, so every call looks the service up again from the held context. The set of managers is activity, package, telephony, connectivity, wifi, notification, input method, layout inflater, audio, search and clipboard. That set looks like whatever the first callers happened to need, not the services an app of this kind usually touches.

The gap is plain from the class comment, which tells readers to get managers through this class. A caller that wants a PowerManager for a wake lock, an AlarmManager for a scheduled job, a LocationManager or a SensorManager cannot follow that advice. It has to write something like (PowerManager) SingletonContext.getInstance().getSystemService(Context.POWER_SERVICE) by hand. That repeats the pattern this class exists to hide and couples one more caller to SingletonContext directly. The missing services I want to cover are power, alarm, keyguard, location, sensor, download and storage. They fit next to the ones already here and come up in app management, device info and background work.

I add one typed getter per service, written exactly like its neighbours: SingletonContext.getInstance().getSystemService with the Context constant and a cast to the manager class. One alternative is a single generic method that takes the service name and returns a type inferred at the call site. I don't want that. It lets a caller pair Context.ALARM_SERVICE with a PowerManager and only fail at runtime with a ClassCastException. It also breaks the shape of the class, where each manager has a named, typed entry point that callers like NotificationAction and AMyItemsAdapter already chain onto directly. Separate getters keep the compile-time type and match the file.

Placement follows the loose grouping already in the file. Power, alarm and keyguard are system-level services, so they go right after getActivityManager. Location and sensor are device and hardware services, so they sit after getWifiManager. Download goes after the search getter. Storage goes at the end after the clipboard getter. The imports go into the existing alphabetical order. AlarmManager, DownloadManager and KeyguardManager join the android.app group. SensorManager and LocationManager go between android.content.pm and android.media. PowerManager and android.os.storage.StorageManager go after the wifi import.

API level needs some care. DownloadManager and StorageManager, with their DOWNLOAD_SERVICE and STORAGE_SERVICE constants, need API 9. The file already imports android.content.ClipboardManager, which only exists from API 11. So the build's minimum SDK is probably already at or above that, and the new imports add no new floor. The other constants have existed since the first API levels.

Existing behaviour stays as it is. I keep the misspelled getSearchMananger. Renaming it would break any caller that uses it, and fixing the spelling is a separate concern from filling in coverage. The getters in the uses of this class, getPackageManager, getActivityManager, getWifiManager, getConnectivityManager, getNotificationManager and getLayoutInflater, keep their bodies. A call to new AndrManagerFactory().getWifiManager() still returns the WifiManager from the held context, as before. The class-level comment says every getter except getPackageManager passes a Context constant to getSystemService and casts to the matching manager type. That stays true for every new getter, so the comment needs no change.

Here are two examples. Today, code that wants to acquire a wake lock must call SingletonContext.getInstance().getSystemService(Context.POWER_SERVICE) and cast to PowerManager itself, because the factory has no such getter. After the change, new AndrManagerFactory().getPowerManager() returns that same PowerManager from the same context through the same lookup, with no new state in the factory. Similarly, a caller asking for location today gets nothing from the factory. Afterwards getLocationManager() returns (LocationManager) getSystemService(Context.LOCATION_SERVICE).

On edge cases, getSystemService can return null on a device that lacks the service. Some stripped-down builds have no download service, and some hardware reports no sensors. The existing getters pass whatever the platform returns straight through, and the new ones do too. Adding null checks or fallbacks would only apply to some getters and would change the contract the rest of the class follows, so I leave that to callers. The precondition from the class comment also applies unchanged. If SingletonContext.init has not stored a context, every getter, new or old, fails when it calls a method on a null instance. I am also not adding caching. The class is explicit that nothing is cached here, and ClipboardAction already holds its own manager where it wants one.

No callers need to change. The new methods are purely additive. Places that currently reach into SingletonContext for these services can move over later, one at a time, and nothing forces that now.

An instrumentation test should pin down a few things. After SingletonContext.init with an application context, each new getter returns a non-null instance of the expected class on an ordinary emulator: PowerManager, AlarmManager, KeyguardManager, LocationManager, SensorManager, DownloadManager and StorageManager. Calling the same getter twice returns the platform's instance for that context, which is usually the same object, but the test should not depend on identity. The existing getters, including getSearchMananger, should still return the types they returned before.

@@ -8,14 +8,21 @@
 package obdano;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,25 @@
 	}
 
 	/**
+	 * Used for wake locks and for checking whether the screen is on.
+	 */
+	public PowerManager getPowerManager() {
+		return (PowerManager) SingletonContext.getInstance().getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Used for scheduling work that must run at a given time, even while the app is not running.
+	 */
+	public AlarmManager getAlarmManager() {
+		return (AlarmManager) SingletonContext.getInstance().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	public KeyguardManager getKeyguardManager() {
+		return (KeyguardManager) SingletonContext.getInstance().getSystemService(
+				Context.KEYGUARD_SERVICE);
+	}
+
+	/**
 	 * Taken from Context.getPackageManager rather than getSystemService. AppAction and MyAppInfo
 	 * use it for launch intents, installed apps, labels and icons.
 	 */
@@ -60,6 +86,15 @@
 
 	public WifiManager getWifiManager() {
 		return (WifiManager) SingletonContext.getInstance().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	public LocationManager getLocationManager() {
+		return (LocationManager) SingletonContext.getInstance().getSystemService(
+				Context.LOCATION_SERVICE);
+	}
+
+	public SensorManager getSensorManager() {
+		return (SensorManager) SingletonContext.getInstance().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -86,6 +121,14 @@
 	}
 
 	/**
+	 * Used for queuing long-running HTTP downloads that the system handles in the background.
+	 */
+	public DownloadManager getDownloadManager() {
+		return (DownloadManager) SingletonContext.getInstance().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
 	 * ClipboardAction calls this once in its private constructor and keeps the manager for the
 	 * life of its single instance.
 	 */
@@ -93,4 +136,9 @@
 		return (ClipboardManager) SingletonContext.getInstance().getSystemService(
 				Context.CLIPBOARD_SERVICE);
 	}
+
+	public StorageManager getStorageManager() {
+		return (StorageManager) SingletonContext.getInstance().getSystemService(
+				Context.STORAGE_SERVICE);
+	}
 }
